When something goes wrong with the address search results, the log says nothing. A tap made while no listener is set vanishes silently. A row bound before the caller edited the shared list can still be tapped and hands over its old place. A result without a title or snippet shows an odd or blank line. Please make these cases traceable in logcat, including when the listener is cleared or swapped. Keep place names and addresses out of the log, don't flood it while scrolling, and leave what rows show and what taps deliver as they are.

Three things can go wrong here without leaving a trace. The click handler checks itemClickListener and does nothing when it is null, so a dropped tap looks the same as a tap that never reached the row. The handler also passes on the item captured at bind time, while the list is held by reference and the caller may edit it later. Finally, the distance line is built from getSnippet() with no check on what comes back.

The snippet case is the easiest to follow with values. With distance 350 and a null snippet, string concatenation puts "350 | null" on screen; with distance -1 and an empty snippet, the line is simply blank. Both look like display bugs, although the cause is the data in the result. After the change the row shows exactly the same text, but with debug logging enabled for the tag, row 2 in the first case also writes "row 2 has no snippet, distance 350". The distance belongs in that message because it tells me which of the two display forms the user saw.

I keep the row texts as they are. Hiding the separator or substituting a placeholder would be a visible change, and the request is only to make the cases traceable. A missing title gets its own message, and TextUtils.isEmpty covers both null and the empty string. Neither message contains the title or snippet itself, since search results near a user say a lot about where that user is; the row number and distance are enough to find the entry while debugging.

Volume matters in onBindViewHolder, because a recycled row is bound again whenever it scrolls back. I therefore put that check behind Log.isLoggable at debug level, which is off by default and can be switched on per tag. This has one trap: older Android releases throw IllegalArgumentException from isLoggable when the tag is longer than 23 characters, and the full class name has 26. The tag is AddressSearchAdapter, with 20 characters, and a comment gives the reason so that nobody later lengthens it for the sake of consistency.

Taps are rare and a lost one is a real fault, so those messages are warnings with no guard. The stale check compares the captured item with what the list now holds at the row's current position. Suppose ten results are bound, the caller cuts the list to four without notifying the adapter, and row 6 is tapped. Today the old item goes to the listener and nothing is recorded. Afterwards the log reads "row 6 is out of date, list now has 4 results", and the listener still receives the same old item. I don't suppress the tap, because that would alter what callers get.

For the position I use getAdapterPosition() at tap time, not the bind position, because a properly announced insertion or removal shifts rows without rebinding them, and the old number would raise false alarms. It can also return NO_POSITION while a full refresh is pending; the comparison is skipped then, which also avoids asking the list for index -1. The size is tested before get, so a shortened list cannot make the diagnostic throw. I compare by reference, since the question is whether this very object is still in place, and I would not want to lean on how PoiItem defines equality.

The setter gets two debug messages, one for a null listener and one for a different listener replacing an existing one. The first ordinary assignment stays quiet, as does setting the same listener again. AddressSearchResultView forwards its listener through this setter, and PickLocationActivity implements the interface, so a null or swapped listener probably originates in one of those two, and these lines help place it in time. The signature is untouched, so neither needs any change. The comment saying that taps do nothing while the listener is null stops being true, so I reword it.

A test should pin down that a tap without a listener logs one warning and does not crash, that a tap on a stale row warns and still delivers the bound item, and that a tap on a current row delivers without any warning. It should also cover the NO_POSITION case, and check that the "350 | null" row keeps its text and that no message contains a title or snippet.

@@ -7,6 +7,8 @@
 package com.ralneria.coolplay.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class AddressSearchResultAdapter extends RecyclerView.Adapter<AddressSearchResultAdapter.ItemViewHolder> {
+
+    /**
+     * Kept within 23 characters, because Log.isLoggable throws for longer tags on older Android.
+     */
+    private static final String TAG = "AddressSearchAdapter";
 
     private Context mContext;
     /**
@@ -52,18 +59,50 @@
         // The code treats -1 as "no distance". For example, a distance of 350 with snippet S shows
         // "350 | S", while -1 shows just S.
         int distance = item.getDistance();
+        logMissingText(item, distance, position);
         if (distance != -1) {
             holder.tvDistance.setText(distance + " | " + item.getSnippet());
         } else {
             holder.tvDistance.setText(item.getSnippet());
         }
         // The listener field is read when the tap happens, not at bind time, so a listener set
-        // after rows are bound still works; while it is null, taps do nothing.
+        // after rows are bound still works; while it is null, a tap only leaves a log line.
         holder.itemView.setOnClickListener(view -> {
+            logTap(item, holder.getAdapterPosition());
             if (itemClickListener != null) {
                 itemClickListener.onClick(item);
             }
         });
+    }
+
+    /**
+     * Names rows that lack a title or snippet. Guarded by the debug level, because rows are bound
+     * again while scrolling. Place texts stay out of the log.
+     */
+    private void logMissingText(PoiItem item, int distance, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (TextUtils.isEmpty(item.getTitle())) {
+            Log.d(TAG, "row " + position + " has no title");
+        }
+        if (TextUtils.isEmpty(item.getSnippet())) {
+            Log.d(TAG, "row " + position + " has no snippet, distance " + distance);
+        }
+    }
+
+    /**
+     * Warns about a tap that nobody receives, and about a row whose item is no longer the one the
+     * list holds at that position.
+     */
+    private void logTap(PoiItem item, int position) {
+        if (itemClickListener == null) {
+            Log.w(TAG, "tap on row " + position + " dropped, no listener set");
+        }
+        if (position != RecyclerView.NO_POSITION
+                && (position >= poiItems.size() || poiItems.get(position) != item)) {
+            Log.w(TAG, "row " + position + " is out of date, list now has " + poiItems.size() + " results");
+        }
     }
 
     /**
@@ -87,6 +126,11 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        if (itemClickListener == null) {
+            Log.d(TAG, "listener set to null, taps will be dropped");
+        } else if (this.itemClickListener != null && this.itemClickListener != itemClickListener) {
+            Log.d(TAG, "listener replaced, taps go to the new one");
+        }
         this.itemClickListener = itemClickListener;
     }
 
